The all-subscriptions list lets the user toggle each entry on or off. The adapter updates the pending list and the database by itself, but the hosting screen is never told. So it cannot react, for example by updating a counter, enabling a "done" action or showing a hint. The screen should be able to learn of every toggle, with the entry and its new state, without polling the entities.

Today the click listener on the toggle icon does everything inside the adapter. It flips `isChecked` on the entity at the captured position. When unchecking it calls `removeSubsListEntity` on `GetPressSubscriptionsManager` and deletes the row by `pressId`. When checking it calls `addEntityToSubsList` and inserts the whole entity. Then it calls `notifyDataSetChanged`. Nothing leaves the adapter. The activity builds the adapter with its list and a reference to itself, reads items with `getItem` and replaces data with `setData`. It has no hook for the moment a user toggles a row. It could only find out by scanning the shared entities for changed flags, and it would have no signal of when to scan.

I want an optional callback that the host registers. The adapter calls it once per tap, after the manager, the database and the redraw request are done, and passes the entity and its new `isChecked` value. A small nested interface with one method plus a setter fits how this adapter already works: it owns the toggling, and the host only needs to observe. I do not pass the activity's own methods through the existing `contextRef`. That would tie the adapter to one concrete activity type and would go through a reference that is deliberately weak. A plain nullable listener field keeps current callers untouched. The activity never sets it, so behaviour stays exactly as it is now.

I read the entity once, before `notifyDataSetChanged`, and use that same object for the callback. That way a listener that calls `setData` in reaction cannot make the adapter report a different entry than the one that was flipped. The listener is stored strongly. The adapter otherwise avoids strong references to the activity, so `clearData` should also drop the listener. Its comment then needs to say so. After `clearData`, no callback is kept, in line with getView returning null at that point.

Take an entry whose `isChecked` is false. Today a tap sets it to true, adds it to the pending list, inserts it into the database and redraws, and the host learns nothing. With a listener set, the same work happens in the same order, and then `onSubscribeChanged(entity, true)` runs exactly once. A second tap on the same row undoes the manager and database work as before and then reports `(entity, false)`. With no listener registered, the click path is identical to today's apart from one null check.

A test should pin down four things. There is exactly one callback per tap, carrying the flag value after the flip. A tap without a listener does not throw. Once `clearData` has run, a previously set listener is no longer held. A tap followed by `setData` inside the callback still reports the originally tapped entity.

@@ -39,10 +39,26 @@
      */
     private List<SubscriptionDetailEntity> mList = new ArrayList<SubscriptionDetailEntity>();
     private WeakReference<BaseActivity> contextRef;
+    /**
+     * Told after a row's toggle icon flips an entry's isChecked flag. May be null.
+     */
+    private OnSubscribeChangeListener mOnSubscribeChangeListener;
+
+    /**
+     * Receives each toggle made through the row icons, after the manager and the database have
+     * been updated and the list has been asked to redraw.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(SubscriptionDetailEntity entity, boolean isChecked);
+    }
 
     public SubscriptionsAllAdapter(List<SubscriptionDetailEntity> list, BaseActivity context) {
         mList.addAll(list);
         contextRef = new WeakReference<BaseActivity>(context);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        mOnSubscribeChangeListener = listener;
     }
 
     @Override
@@ -131,8 +147,12 @@
 
                     SubscribeDAO.getInstance().InsertSubscriptionDetailEntity(mList.get(position));
                 }
+                SubscriptionDetailEntity changed = mList.get(position);
                 // Redraws every visible row so the toggle icon picks up the new flag.
                 SubscriptionsAllAdapter.this.notifyDataSetChanged();
+                if (mOnSubscribeChangeListener != null) {
+                    mOnSubscribeChangeListener.onSubscribeChanged(changed, changed.isChecked);
+                }
             }
         });
         seekImgCache(entity, holder, position);
@@ -161,10 +181,11 @@
 
     /**
      * After this, getCount returns 0 and getView returns null, because the activity reference is
-     * gone.
+     * gone. Any listener set with setOnSubscribeChangeListener is dropped as well.
      */
     public void clearData() {
         mList.clear();
         contextRef.clear();
+        mOnSubscribeChangeListener = null;
     }
 }
